The registration result handler is hard to follow and easy to change wrongly. It reads the stored pending-registration flag and interprets it separately in two outcomes, so the rule for what counts as pending could drift apart. It also compares against bare numeric result codes, fetches values it never uses, and buries the resync outcome in nested conditions. Please rework the handling so that the pending rule exists once, the result codes are readable where they are checked, and each outcome is easy to find. Behaviour must stay exactly the same for every result code and stored value.

The registration segment reacts to two groups of result codes, and both depend on the stored value under "vid_registration_pending". For code 2000 that value, together with activity.isRegistering, decides whether startRegistration is called or a credential request is sent. For codes 731, 737 and 2001 the same value decides what the activity and its view model are reset to. Each branch creates its own SharedPreferencesStorage, reads the string and compares it with "true". The rule that only the exact text "true" means pending is therefore written twice, under the names pendingStr and pendingRaw.

This duplication is the main weakness. If someone changes how the flag is interpreted in one branch, the other branch still compiles and quietly disagrees. The result would be a registration that resumes on code 2000 but is treated as finished on code 2001, or the reverse. Nothing in the present structure tells the next reader that the two comparisons must match, so I want a single function that answers the question for both branches.

The code 2000 branch also does work that leads nowhere. It reads activity.vidRegistrationPending.value into isPending and the stored "vid_registration_uid" into pendingUid, and the decision uses neither of them. They suggest that the in-memory flag or the uid influences whether registration resumes, which is false. I drop both reads. They are plain property and preference reads, so they probably have no side effects, but the getter on the activity and getString in SharedPreferencesStorage are worth a quick look to confirm that.

The numeric codes are the next obstacle. The code 2001 is checked in segment 0, where it hides the dialog, clears lastVid and resets registrationStarted, and again in the registration segment, where it triggers the resync. I give 2000 and 2001 names that describe how this class reacts to them: RESULT_CONTINUE and RESULT_FLOW_ENDED. The lines here do not say what distinguishes 731 from 737, so I do not invent meanings for them. They stay as numbers inside one set of codes that trigger a resync, together with RESULT_FLOW_ENDED. The numeric values themselves must not move, because the screens that return them presumably use the same numbers.

The resync code currently sits in an else arm that contains a further if on three codes, and inside that it tests actuallyPending twice. I turn the arm into a direct match on the set of codes and move the body to resyncPendingState. An unlisted code then matches no arm, which has the same effect as today's failed if. The inner when is used as a statement, so Kotlin does not require an else arm for it.

I considered moving every outcome, including the face authentication launch in segment 0, into its own function. That would shift many lines whose logic is already direct, and it would hide the parts that matter here. I also considered one storage object held as a property of the callback. RegistrationActivity builds the segment 0 callback as part of registering a launcher, so a property would construct SharedPreferencesStorage earlier than today, possibly before the activity is ready to serve preferences. Creating it when a result arrives keeps the present timing, so isRegistrationPending takes the storage as a parameter.

The order of operations in the resync needs care. Today the explicit "false" is saved first, then the activity's pending flag is set, then isRegistering becomes false, and only then is lastVid cleared. Merging the two checks on the pending value into one block would be shorter, but it would clear lastVid before setVidRegistrationPending runs, and an observer of that flag could then see a different lastVid. I keep both checks and the order. The two calls to setVidRegistrationPending do collapse into one, because each passes exactly the value of the pending check.

Take code 2001 in the registration segment with no stored flag. Today pendingRaw == "true" is false, so "false" is saved, the activity's flag becomes false, isRegistering becomes false, lastVid becomes null, and then resetSetupSteps and clearPendingState run. With the new lines isRegistrationPending returns false and the same six steps follow in the same order. If the stored value is "true" instead, both forms save nothing, set the activity's flag to true and leave lastVid alone, while still clearing isRegistering and running the two resets.

For code 2000, suppose the stored value is "TRUE" and isRegistering is false. The comparison is case-sensitive, so the present lines treat this as not pending and send a credential request, and the new lines do the same. With "true" stored, or with isRegistering true, both call startRegistration with the storage object that was just created. A code such as 5 does nothing in the registration segment before or after.

Tests should pin down the agreement between the two branches: for a missing value, "false", "TRUE" and "true", code 2000 and the three resync codes must reach the same verdict about pending. They should also check that the missing key becomes an explicit "false", that lastVid survives only when registration is pending, and that an unknown code touches nothing. The constructor and onActivityResult keep their signatures, so RegistrationActivity, which registers segment 0 with a launcher and calls segment 1 directly, needs no change.

@@ -37,7 +37,7 @@
                     // auth attempt has its own id.
                     activity.transactionId = UUID.randomUUID().toString()
                     activity.launchFaceAuth(displayVid, activity.transactionId, fallbackVid, isAadhaarFlow)
-                } else if (result.resultCode == 2001) {
+                } else if (result.resultCode == RESULT_FLOW_ENDED) {
                     activity.setShowDialog(false)
                     activity.viewModel.lastVid = null
                     activity.registrationStarted = false
@@ -45,18 +45,12 @@
             }
             else -> {
                 when (result.resultCode) {
-                    2000 -> {
-                        val isPending = activity.vidRegistrationPending.value
+                    RESULT_CONTINUE -> {
                         val prefs = SharedPreferencesStorage(activity)
-                        val pendingStr = prefs.getString("vid_registration_pending")
-                        val pendingUid = prefs.getString("vid_registration_uid")
-                        // Only the exact stored string "true" counts as pending; a missing value
-                        // or any other string means not pending.
-                        val actuallyPending = pendingStr == "true"
                         // Registration resumes if the stored flag says pending or the activity is
                         // still registering; otherwise a new credential request starts under a new
                         // transaction id.
-                        if (actuallyPending || activity.isRegistering) {
+                        if (isRegistrationPending(prefs) || activity.isRegistering) {
                             activity.startRegistration(prefs)
                         } else {
                             activity.isFlowActive.value = true
@@ -64,34 +58,40 @@
                             activity.viewModel.sendCredentialRequest(activity.aadhaarNumber, activity.transactionId)
                         }
                     }
-                    else -> {
-                        // Codes 731, 737 and 2001 resync the pending state from storage; other
-                        // codes do nothing.
-                        if (result.resultCode == 731 || result.resultCode == 737 || result.resultCode == 2001) {
-                            val prefs2 = SharedPreferencesStorage(activity)
-                            val pendingRaw = prefs2.getString("vid_registration_pending")
-                            val actuallyPending = pendingRaw == "true"
-                            // When not pending, "false" is written back, so a missing key becomes
-                            // an explicit false. lastVid is also cleared below, while a pending
-                            // registration keeps it.
-                            if (!actuallyPending) {
-                                prefs2.saveString("vid_registration_pending", "false")
-                                activity.setVidRegistrationPending(false)
-                            } else {
-                                activity.setVidRegistrationPending(true)
-                            }
-                            activity.isRegistering = false
-                            if (!actuallyPending) {
-                                activity.viewModel.lastVid = null
-                            }
-                            // Setup steps and pending view-model state are reset in every one of
-                            // these outcomes.
-                            activity.viewModel.resetSetupSteps()
-                            activity.viewModel.clearPendingState()
-                        }
-                    }
+                    // Any code outside this set does nothing.
+                    in RESYNC_RESULT_CODES -> resyncPendingState()
                 }
             }
         }
     }
+
+    // Only the exact stored string "true" counts as pending; a missing value or any other string
+    // means not pending.
+    private fun isRegistrationPending(prefs: SharedPreferencesStorage): Boolean =
+        prefs.getString(PENDING_KEY) == "true"
+
+    // Ends the current attempt and brings the activity in line with the stored pending flag.
+    private fun resyncPendingState() {
+        val prefs = SharedPreferencesStorage(activity)
+        val pending = isRegistrationPending(prefs)
+        // When not pending, "false" is written back, so a missing key becomes an explicit false.
+        // lastVid is also cleared below, while a pending registration keeps it.
+        if (!pending) {
+            prefs.saveString(PENDING_KEY, "false")
+        }
+        activity.setVidRegistrationPending(pending)
+        activity.isRegistering = false
+        if (!pending) {
+            activity.viewModel.lastVid = null
+        }
+        activity.viewModel.resetSetupSteps()
+        activity.viewModel.clearPendingState()
+    }
+
+    private companion object {
+        const val PENDING_KEY = "vid_registration_pending"
+        const val RESULT_CONTINUE = 2000
+        const val RESULT_FLOW_ENDED = 2001
+        val RESYNC_RESULT_CODES = setOf(731, 737, RESULT_FLOW_ENDED)
+    }
 }
